Anyone holding a message provider has to decide for themselves whether that provider can actually be messaged. The interface only hands back raw pieces: an ID that may be missing or encrypted, a flag saying which, and an out-of-contact end date that may be null. Each caller has to combine these and compare the date against the current time, and they can easily disagree. The provider contract should answer these questions itself: is the provider out of contact at a given moment, does it carry a usable ID, and is that ID a real one. It should also say whether a new message or reply can be aimed at it, so every messaging entry point behaves the same.

The interface has two layers. The outer one exposes access checks, fragment factories and argument-bundle builders for messaging. The inner IMessageProvider interface describes the person or pool a message is aimed at. Its getters are deliberately loose. The comments say getId may be an encrypted value, that isIdEncrypted tells which kind it is, and that getOutOfContactEndDate comes back as a Date with no nullability annotation. None of that is wrong in itself, but the interface stops at describing the raw values. It never says what they mean together.

That shows wherever a provider is handed on. getMessageReplyFragment and getMessageArgs both take an IMessageProvider. Elsewhere in the program, at least one component method takes an IMessagingComponentAPI.IMessageProvider to guard a duplicate launch, and the reference component API takes one as msgProvider. Every one of those places has to work out, by itself, whether the provider has an ID worth sending. Each also has to decide whether a non-null out-of-contact date means the provider is out of contact now. Different answers at different entry points mean the inbox, reply and compose paths can disagree about the same provider.

What I want is for the provider contract to answer those questions once. There are three basic ones. First, does getId return something non-empty at all, encrypted or not? Second, is that ID an actual identifier rather than an encrypted token? Third, is the provider out of contact at a given moment? On top of those I want a single verdict a UI can branch on. The verdict should not just be a boolean, because a screen usually wants to show "out of contact until…" differently from "this provider can't be messaged".

I will express that verdict as a small enum nested in IMessagingComponentAPI, next to IMessageProvider, with three values. AVAILABLE means the provider has a usable ID and is not out of contact. OUT_OF_CONTACT means it has a usable ID but the end date has not yet passed. MISSING_ID means getId is null or empty. The ID check takes priority: a provider with no usable ID cannot be targeted at all, so whether it is also out of contact does not matter. An encrypted ID is still usable for routing, so it does not make a provider unavailable. That matches the existing comment, which says only that an encrypted ID must not be treated as a real identifier, not that it is useless.

The helpers go on IMessageProvider as default methods built only on its own abstract getters. The alternative the code suggests is adding more abstract methods next to getName and getId. That would force every implementer in the program to write the same logic, which is exactly the duplication I am trying to remove. It would also break any implementation I do not update at the same time. Default methods keep every current implementer compiling unchanged, and an implementer with better knowledge, for instance one that already knows a pool is always reachable, can still override them. This relies on the build accepting Java 8 interface default methods. Given the androidx annotations in use it probably does, but I want to confirm the language level before relying on it.

hasUsableId reads getId once into a local and returns true only when it is non-null and non-empty. I am not trimming, because an ID made of whitespace is not something I want to reinterpret here. hasActualId is hasUsableId plus not isIdEncrypted. That turns the existing advice in the getId comment into something callable. isOutOfContact(Date asOf) reads getOutOfContactEndDate once and returns true only when the date is non-null and asOf is strictly before it. A null end date therefore means "not out of contact". That is the only sensible reading, because a provider without that date has no known absence.

The boundary needs care. Using Date.before means that at exactly the end instant the provider is treated as back in contact. If an implementation stores the end date as midnight of the day the provider returns, that day counts as available, and I think that is the right default. If an implementation stores the last day away instead, it should override isOutOfContact. I will document the strict comparison in the method's javadoc so nobody has to guess.

getAvailability comes in two forms. One takes an explicit moment and does the real work. The other passes new Date() for callers who only care about now. Taking the moment as a parameter keeps the logic testable without any clock injection. canReceiveMessages(Date asOf) is a convenience that compares getAvailability(asOf) with AVAILABLE, for call sites that only need a yes or no. Inside IMessageProvider the enum constants must be referenced as MessageProviderAvailability.AVAILABLE and so on, since they are members of the enclosing interface's nested enum, not of IMessageProvider itself.

Two examples show the difference. Take a provider whose getId returns "abc", whose isIdEncrypted returns true, and whose out-of-contact end date is the day after the moment being checked. Today the interface gives a caller three separate facts: the string "abc", the flag true, and a Date. What those mean is up to the caller. With the new methods, hasUsableId is true, hasActualId is false, isOutOfContact(asOf) is true, getAvailability(asOf) is OUT_OF_CONTACT, and canReceiveMessages(asOf) is false. Now take a provider whose getId returns an empty string and whose end date is null. Today a caller might pass the empty ID straight into getMessageArgs. With the new methods, getAvailability reports MISSING_ID and isOutOfContact is false.

The existing comments need adjusting so they stay accurate and point at the new answers. The getId comment still warns about encrypted values and now also mentions hasActualId. The isIdEncrypted return text gets a pointer to the same place. The getOutOfContactEndDate comment should say what a null or past date means, which the new isOutOfContact now defines. The IMessageProvider summary should mention that it can now answer whether it can be messaged. The blanket note that the getters carry no nullability annotations stays as it is, because nothing about the getters' contracts changes.

The outer methods that accept a provider should tell callers what they may assume. On getMessageReplyFragment and getMessageArgs I will add a sentence to the messageData parameter text. It says that availability is not checked there, and that callers who need to block unreachable providers should consult canReceiveMessages or getAvailability first. I am deliberately not making those factories enforce availability. That would change what they return for out-of-contact providers today, and a reply thread to an out-of-contact provider may still be something the product wants to show.

Nothing here changes a bundle key, route string, server request or stored value. The defaults only read the getters implementers already supply. Every existing caller that passes an IMessageProvider still compiles and gets what it gets today. Nothing is renamed or removed, and the enum is new, so it cannot collide with anything that existing code references.

Tests should pin down each rule with a stub provider. They should check that null and empty IDs give MISSING_ID even when an end date lies in the future. An encrypted non-empty ID should be usable but not actual. A null end date should never count as out of contact. An end date equal to asOf should count as back in contact, and one a millisecond later as out of contact. canReceiveMessages should agree with getAvailability for every combination.

I am also keeping the change confined to messaging semantics. The PEOrganizationInfo returned for a message is not part of availability, because nothing in this interface says how organizations relate to reachability. Folding it in would be guessing. The same goes for reconciling getPcpType with isPcp, which the existing comment explicitly says need not agree.

@@ -79,7 +79,10 @@
     /**
      * Retrieves the Message Reply fragment associated with the current patient
      * @param patientContext the current patient context
-     * @param messageData the IMessageProvider that holds the message data
+     * @param messageData the IMessageProvider that holds the message data. Its availability is not
+     *                    checked here; callers that must not reply to an unreachable provider should
+     *                    consult {@link IMessageProvider#canReceiveMessages(Date)} or
+     *                    {@link IMessageProvider#getAvailability(Date)} first
      * @return an instance of MyChartWebViewFragment for messages
      */
     MyChartWebViewFragment getMessageReplyFragment(@Nullable PatientContext patientContext, @NonNull Context context, IMessageProvider messageData);
@@ -97,7 +100,8 @@
      * Returns a messaging component's message argument bundle for the given message provider
      *
      * @param currentPatientContext the current patient context
-     * @param messageData the message provider
+     * @param messageData the message provider. Its availability is not checked here; see
+     *                    {@link IMessageProvider#getAvailability(Date)}
      * @return The bundle with the populated arguments
      */
     Bundle getMessageArgs(@Nullable PatientContext currentPatientContext, @NonNull IMessageProvider messageData);
@@ -132,10 +136,28 @@
     Bundle getMessageThreadArgs(@Nullable PatientContext currentPatientContext, @Nullable String id,
                                 @Nullable String secondaryId);
 
-
-
-    /**
-     * Returns the necessary information for the message provider component to query messaging down the stack
+    /**
+     * Describes whether a message provider can currently be targeted by a new message or reply
+     */
+    enum MessageProviderAvailability {
+        /**
+         * The provider has a usable ID and is not out of contact
+         */
+        AVAILABLE,
+        /**
+         * The provider has a usable ID but its out of contact end date has not yet passed
+         */
+        OUT_OF_CONTACT,
+        /**
+         * The provider does not carry a usable ID, encrypted or otherwise
+         */
+        MISSING_ID
+    }
+
+    /**
+     * Returns the necessary information for the message provider component to query messaging down the stack.
+     * Besides the raw values, a provider can report whether it can currently be messaged through
+     * {@link #getAvailability(Date)}, so every entry point applies the same rules.
      */
     interface IMessageProvider {
         /**
@@ -145,7 +167,7 @@
         String getName();
         /**
          * This may be an encrypted value rather than the actual ID; check isIdEncrypted before
-         * treating it as a real identifier.
+         * treating it as a real identifier, or use hasActualId which combines both checks.
          */
         String getId();
         String getPhotoUrl();
@@ -155,7 +177,8 @@
         String getPcpType();
 
         /**
-         * @return If the data associated with the MessageProvider has an actual ID or a encrypted ID
+         * @return If the data associated with the MessageProvider has an actual ID or a encrypted ID.
+         * See hasUsableId and hasActualId for checks that also account for a missing ID.
          */
         boolean isIdEncrypted();
         /**
@@ -163,7 +186,9 @@
          */
         boolean isPcp();
         /**
-         * Returned as a java.util.Date with no nullability annotation.
+         * Returned as a java.util.Date with no nullability annotation. A null value means the
+         * provider has no known absence; otherwise the provider is out of contact until this moment.
+         * See isOutOfContact for the exact comparison.
          */
         Date getOutOfContactEndDate();
         /**
@@ -171,5 +196,69 @@
          * organization than the current one.
          */
         PEOrganizationInfo getPEOrganizationForMessage();
+
+        /**
+         * @return true if getId returns a non-empty value, whether or not it is encrypted
+         */
+        default boolean hasUsableId() {
+            final String id = getId();
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * @return true if getId returns a non-empty value that is an actual ID rather than an
+         * encrypted one
+         */
+        default boolean hasActualId() {
+            return hasUsableId() && !isIdEncrypted();
+        }
+
+        /**
+         * Determines whether the provider is out of contact at the given moment. The comparison is
+         * strict: at exactly the out of contact end date the provider is considered back in contact.
+         *
+         * @param asOf the moment to check against
+         * @return true if an out of contact end date is set and falls after asOf
+         */
+        default boolean isOutOfContact(@NonNull final Date asOf) {
+            final Date outOfContactEndDate = getOutOfContactEndDate();
+            return outOfContactEndDate != null && asOf.before(outOfContactEndDate);
+        }
+
+        /**
+         * Determines whether a new message or reply can be directed to this provider at the given
+         * moment. A missing ID takes priority over being out of contact.
+         *
+         * @param asOf the moment to check against
+         * @return the availability of this provider at asOf
+         */
+        @NonNull
+        default MessageProviderAvailability getAvailability(@NonNull final Date asOf) {
+            if (!hasUsableId()) {
+                return MessageProviderAvailability.MISSING_ID;
+            }
+            if (isOutOfContact(asOf)) {
+                return MessageProviderAvailability.OUT_OF_CONTACT;
+            }
+            return MessageProviderAvailability.AVAILABLE;
+        }
+
+        /**
+         * Determines whether a new message or reply can be directed to this provider right now
+         *
+         * @return the availability of this provider at the current time
+         */
+        @NonNull
+        default MessageProviderAvailability getAvailability() {
+            return getAvailability(new Date());
+        }
+
+        /**
+         * @param asOf the moment to check against
+         * @return true if the provider is available for messaging at asOf
+         */
+        default boolean canReceiveMessages(@NonNull final Date asOf) {
+            return getAvailability(asOf) == MessageProviderAvailability.AVAILABLE;
+        }
     }
 }
